A hang-up message whose reason code is not one of 1 to 7 is dropped without any event, so subscribers never learn that the call is over. A call screen waiting for that event would probably stay open. Subscribers should be told about every hang-up, with an unrecognised reason reported as an ordinary end of call, including room, media type and duration. Known reasons must behave as they do today.

For event type 3 the handler picks an event from `hangupReason`. The comment at the top of that `when` lists the codes: 1 and 6 cancel, 2 refuse, 3 normal end, 4 busy, 5 timeout, 7 error, and any other reason posts nothing. The `when` has no `else`, so an unlisted code falls out of the bottom silently. That mixes up two separate facts. The event type already says that the call has ended, and the reason only says why. Not knowing the reason is no ground for hiding the end of the call, and a newer client could plausibly send a code that this list does not contain.

I am adding an `else` branch that posts a `HangUpMessage`. The closest alternative is to report the unknown reason as an error, like code 7, but that would claim a failure that the message does not state. Cancel, refuse, busy and timeout are just as specific. An ordinary hang-up is the most neutral reading, and its event is one that subscribers probably handle already, so no new event class is needed. A new "unknown reason" event would leave the gap open until every subscriber registered for it.

Take a message with event type 3, `hangupReason` 9, `mediaType` 1 and `duration` 42. Today no branch matches and nothing reaches the bus. With the `else` branch, subscribers receive a `HangUpMessage` with `callType` 1, the message's `roomID` as `roomId`, and `time` 42. A message with reason 5 still takes the timeout branch, because `else` runs only when none of the listed codes match.

The fields are set inside `apply`, before the post, so no subscriber can see a half-filled event. `time` is copied from `duration` as it arrives. A client that sends an unfamiliar reason might leave the duration out, and what the parser then returns still has to be checked, but I prefer to pass the value on rather than invent one here. Reason 0, which might stand for a missing reason, also lands in the new branch. I think that is right, since the event type still says hang-up. Event types outside the handled ones stay ignored, because nothing in them says that a call has ended.

`RentIMManager` calls `handleMessage(imMessage)` with one argument and needs no change, since the signature stays the same. Two comments become false and have to be corrected: the file header, which says that any unhandled code is dropped, and the note above the reasons. A test should register a subscriber, send a hang-up with an unlisted reason, and expect exactly one `HangUpMessage` with the right `roomId`, `callType` and `time`. It should also send each of the reasons 1 to 7 and check that each still produces only its own event.

@@ -4,8 +4,9 @@
  * hangupReason. It copies room id and media type into the matching BaseMessage subclass.
  * handleCouponMessage does the same for coupon messages, keyed on sendType, and only for IM
  * messages of zaldevexType 104. Both are stateless companion functions, so a receiver calls them
- * without an instance. A message that fails to parse, or whose code is not handled below, is
- * dropped without any event.
+ * without an instance. A hang-up whose reason is not recognised is posted as an ordinary
+ * HangUpMessage, so that subscribers still learn that the call is over. A message that fails to
+ * parse, or whose eventType or sendType is not handled below, is dropped without any event.
  */
 package com.zaldevex.rentavkit.manager
 
@@ -65,8 +66,9 @@
                 // 聊天挂断的消息
                 when {
                     // Hang-up reasons match the codes CommandProxy sends: 1 and 6 cancel, 2
-                    // refuse, 3 normal end, 4 busy, 5 timeout, 7 error; any other reason posts
-                    // nothing.
+                    // refuse, 3 normal end, 4 busy, 5 timeout, 7 error. Any other reason, such as
+                    // one that a newer client introduces, reaches the else branch and is reported
+                    // as a normal end.
                     2 == hangupReason -> {
                         // 对方拒绝了
                         val message: BaseMessage = CallRefusedMessage()
@@ -115,6 +117,17 @@
                         val message: BaseMessage = ChatErrorMessage()
                         message.callType = avImMessage.mediaType
                         message.roomId = avImMessage.roomID
+                        EventBus.getDefault().post(message)
+                    }
+                    else -> {
+                        // 未识别原因的挂断消息，按普通挂断处理
+                        // The event type alone says that the call has ended, so an unknown reason
+                        // must not hide that from subscribers.
+                        val message: BaseMessage = HangUpMessage().apply {
+                            callType = avImMessage.mediaType
+                            roomId = avImMessage.roomID
+                            time = avImMessage.duration
+                        }
                         EventBus.getDefault().post(message)
                     }
                 }
